When the bind request behind the invite-code confirmation fails on the network, registration drops the user back to the form, and they must run the whole invite-code check again. A null response is handled worse: in the check and in the bind it shows the tip for a rejected code, although the server never judged the code. Keep "no answer" apart from "rejected". A missing answer should show the generic error and never the tip, and after a bind the user should get the same host confirmation back so they can try again, unless they have already closed the loading dialog. Real rejections, successful binds and the logged events must stay as they are.

This callback can end in three ways, not two: the server accepts the invite code, the server rejects it, or no usable answer arrives. The present code only partly keeps the third apart. The bind's onError already states the right principle in its comment: the tip is hidden because no verdict on the code was received. The two onSuccess methods do not follow that principle when the response they receive is null.

In the outer onSuccess, the condition is responseRet.isSuccess() && responseRet?.data != null. For a null responseRet the second operand is false, so control reaches the else branch and presenter.view.setTipVisible(true) runs. The user is told that the code is wrong when nothing was learned about it. The bind has the same flaw. A null baseResponse fails the long condition, the msg toast is skipped because there is no message, and failureAction() runs, which is the path for a rejected code. The log then records -100 with "data is null", so the logging knows that this case is special while the user interface does not.

The second problem is what happens after a bind gets no answer. onError hides the tip, closes the spinner and shows the generic error, and then the flow simply ends. The host data has already been fetched and the user has already confirmed it, yet the confirmation is created and shown in a single expression, so nothing can refer to it later. The user has to submit the form again and repeat a check that already succeeded.

I want one path for a bind without a verdict, used by both onError and the null case. I define retryAction beside the existing successAction and failureAction, because that is how this lambda already names its outcomes. It hides the tip, closes the spinner, shows the generic error and brings the confirmation back. The user can then confirm again, which runs the same lambda and sends the same inviteCode.

I considered calling bindInviteCode again automatically, but a silent repeat takes the decision away from the user and needs a limit on attempts. With the confirmation back on screen, every attempt starts with a deliberate tap and no counter is needed. I also considered building a fresh VerificationInviteCodeDialog each time. I prefer to keep the first instance in confirmDialog and call show() on it again. It already holds the host data, and if the dialog happens not to close itself on confirm, a second instance would be stacked on top of the first. Whether it closes itself, and whether it can be shown again after closing, still has to be checked in the dialog class; an ordinary Android dialog allows it.

The lambda has to refer to a dialog whose constructor is receiving that very lambda, so a plain val does not work. A local lateinit var does. The assignment completes before confirmDialog.show() is called, and the lambda can only run after the user confirms, so the variable is always set by the time retryAction reads it.

The confirmation should not come back in every case. If the user closes the loading dialog while the bind is pending, a confirmation appearing later would be a surprise. retryAction therefore reads dialog.isShowing before closing the spinner and only reopens the confirmation if it was true. The order matters here, because after dismissDialog() the value would probably be false every time. This does not prove that the activity is still alive, so leaving the screen in the middle of a bind deserves a manual check.

Take a bind that delivers a null response while the spinner is open. At present failureAction() runs as though the code were rejected, and the event -100, "data is null" is logged. Under the new lines retryAction runs instead: the tip is hidden, the spinner closes, the generic error appears and the confirmation returns. The same -100 event is logged afterwards, followed by a return. A timeout delivered to the bind's onError still logs -100 with the throwable's message first, and then takes the same path.

Now take a response with code 0, data false and some message. Today the condition fails, the message is shown, failureAction() runs, and code 0 with that message is logged. All of that still happens, because the null case leaves the method early and the rest only loses its null handling. Code 0 with data true still reaches successAction(), and code 0 with null data is still a rejection, since null == true is false. I deliberately keep that last case as it is: the server did answer, and the task only concerns missing answers.

For the initial check, a null response has no host data, so there is no confirmation to offer. It should behave like the outer onError, which shows the generic error and does not touch the tip. I move the closing of the spinner and the toast into showNetworkError(), so that the outer onError, the null check and retryAction share it. In the null check the spinner is already closed by then, so the isShowing test inside the helper makes that part harmless.

One uncertainty remains with retries. A bind may reach the server and succeed while its response gets lost. A second confirm could then be rejected, probably because the code is already bound, and the user would see the tip. Resubmitting the form carries the same risk today, so this does not add a new kind of failure, but it is the reason I do not want automatic repeats. RegistrationPresenter creates this callback with the loading dialog, itself, the code and the request, and that constructor stays untouched.

Tests should pin down the null check (generic error, no call to setTipVisible), the null bind and the bind error (tip hidden, confirmation shown a second time, one -100 event each), and the spinner closed before the failure (no second confirmation). A bind that fails once and succeeds on the second confirm should call presenter.save exactly once. The code 0 with data false case belongs there too, because it guards the boundary between a rejection and a missing answer. The header comment and the comment on who closes the spinner also need to mention the new path.

@@ -3,8 +3,10 @@
  * continues. On a valid result it closes the loading dialog and shows VerificationInviteCodeDialog
  * with the returned host data. Confirming reopens the loading dialog and binds the code, and only
  * a successful bind hands the stored BasicInfoRequest to RegistrationPresenter.save. A rejected
- * check or bind shows the view's tip instead, and every bind outcome is logged as an
- * InviteCodeSubmit event.
+ * check or bind shows the view's tip instead. A check or bind that gets no verdict, through a
+ * network error or a null response, shows the generic error; after such a bind the same
+ * confirmation is offered again if the loading dialog was still open. Every bind outcome is logged
+ * as an InviteCodeSubmit event.
  */
 package com.fensara.live.biz.registration
 
@@ -32,15 +34,23 @@
         if (dialog.isShowing) {
             dialog.dismissDialog()
         }
+        // A null response carries no verdict on the code, so it is reported like a network failure
+        // and the tip stays as it is.
+        if (responseRet == null) {
+            showNetworkError()
+            return
+        }
         // An unsuccessful response, or one without host data, shows the tip and stops here without
         // saving the basic info.
-        if (responseRet.isSuccess() && responseRet?.data != null) {
-            VerificationInviteCodeDialog(
+        if (responseRet.isSuccess() && responseRet.data != null) {
+            // Kept in a variable so that a bind without a verdict can show it again.
+            lateinit var confirmDialog: VerificationInviteCodeDialog
+            confirmDialog = VerificationInviteCodeDialog(
                 presenter.activity,
                 responseRet.data!!,
                 {
-                    // The spinner was dismissed above, so it is reopened here; save or
-                    // failureAction closes it again.
+                    // The spinner was dismissed above, so it is reopened here; save,
+                    // failureAction or retryAction closes it again.
                     dialog.showDialog()
                     val successAction: () -> Unit = {
                         presenter.save(dialog, basicInfoRequest)
@@ -53,25 +63,40 @@
                             dialog.dismissDialog()
                         }
                     }
+                    // A bind without a verdict says nothing against the code, so the tip is hidden
+                    // and the same confirmation returns for another try. If the spinner was
+                    // already closed, the user has left the bind and nothing is reopened.
+                    val retryAction: () -> Unit = {
+                        val stillWaiting = dialog.isShowing
+                        presenter.view.setTipVisible(false)
+                        showNetworkError()
+                        if (stillWaiting) {
+                            confirmDialog.show()
+                        }
+                    }
                     LiveApiService.bindInviteCode(inviteCode, object :
                         Callback<BaseResponse<Boolean>>() {
                         override fun onSuccess(baseResponse: BaseResponse<Boolean>?) {
+                            // A null response is no verdict; it runs retryAction and is logged
+                            // with code -100.
+                            if (baseResponse == null) {
+                                retryAction()
+                                LiveLogHelper.getInstance().log(
+                                    LiveLogType.InviteCodeSubmit, LiveCodeEvent(-100, "data is null")
+                                )
+                                return
+                            }
                             // Only code 0 with data true is a successful bind. For example, code 0
                             // with data false shows any server message and then runs
                             // failureAction.
-                            if (baseResponse != null && baseResponse.code == 0 && baseResponse.data != null && baseResponse.data as Boolean) {
+                            if (baseResponse.code == 0 && baseResponse.data == true) {
                                 successAction()
                             } else {
-                                baseResponse?.msg?.let { ToastUtils.show(it) }
+                                baseResponse.msg?.let { ToastUtils.show(it) }
                                 failureAction()
                             }
-                            // Logging runs after either action; a null response is logged with
-                            // code -100.
-                            if (baseResponse == null) {
-                                LiveLogHelper.getInstance().log(
-                                    LiveLogType.InviteCodeSubmit, LiveCodeEvent(-100, "data is null")
-                                )
-                            } else LiveLogHelper.getInstance().log(
+                            // Logging runs after either action.
+                            LiveLogHelper.getInstance().log(
                                 LiveLogType.InviteCodeSubmit, LiveCodeEvent(
                                     baseResponse.code,
                                     baseResponse.msg
@@ -83,17 +108,12 @@
                             LiveLogHelper.getInstance().log(
                                 LiveLogType.InviteCodeSubmit, LiveCodeEvent(-100, throwable.message)
                             )
-                            // On a network error the tip is hidden and a generic error toast is
-                            // shown, because no verdict on the code was received.
-                            presenter.view.setTipVisible(false)
-                            if (dialog.isShowing) {
-                                dialog.dismissDialog()
-                            }
-                            ToastUtils.showToast(StringsHelper.get("error"))
+                            // A network error also means that no verdict on the code was received.
+                            retryAction()
                         }
                     })
                 })
-                .show()
+            confirmDialog.show()
         } else {
             presenter.view.setTipVisible(true)
         }
@@ -104,6 +124,13 @@
      * changing the tip.
      */
     override fun onError(throwable: Throwable) {
+        showNetworkError()
+    }
+
+    /**
+     * Closes the spinner if it is open and shows the generic error. The tip is left to the caller.
+     */
+    private fun showNetworkError() {
         if (dialog.isShowing) {
             dialog.dismissDialog()
         }
